Quantity labels come out misspelled for many ordinary item names. When the count is above one, only the exact name "glass" gets "es", and everything else gets a bare "s", so people see "2 boxs", "3 sandwichs" or "2 pastrys". Names ending in s, x, ch or sh should take "es", and names ending in a consonant plus y should take "ies", in any letter case and also when the name has several words. Other names, counts of one or below, empty names and the existing "glass" result should read as they do today.

The present branch for counts above one knows one special word. It compares the whole item name with "glass", ignoring case, and appends "es" on a match; every other non-empty name gets a plain "s". That works for "cup" and "glass" and fails for a large, perfectly regular group of English nouns. The comment above it documents the exception but gives no hint that "box" or "dish" goes wrong.

This matters because the name is not fixed in code. The reward dialogs pass a reward's quantity together with its prefix and put the result straight into a text view, so the words probably come from whatever is set up for each reward. A new reward with the prefix "sandwich" should not need a code change before its label is spelled correctly, which is what growing a list of whole words next to "glass" would amount to.

The cause is that the test looks at the whole word where English looks at the ending. "glass" takes "es" because it ends in a hissing sound, and so do "box", "lunch" and "dish". I therefore want to decide by suffix: s, x, ch and sh give "es", a y after a consonant turns into "ies", and everything else keeps the plain "s". The old exception then needs no line of its own, since "glass" ends in s. Matching on the ending also fixes "wine glass", which fails the whole-word comparison today and becomes "wine glasss".

With count 2 and "box", the present lines fail the "glass" comparison and format "2 boxs"; with the new ones the x ending matches and the result is "2 boxes". With count 3 and "pastry", today gives "3 pastrys". Under the new rule no "es" ending matches, the last letter is y and the one before it is r, so the y is dropped and the text is "3 pastries". "tray" has a vowel before the y and stays "trays".

Android's plural resources would be the usual answer for fixed strings, but they need each noun known at build time, and here the noun arrives as an argument. Asking every caller for a separate plural form would be more exact, yet the screens seem to have only the one prefix to hand. A small rule on the ending fits what this helper receives, and none of its callers has to change.

I keep the list of endings deliberately short. A final z looks like a candidate, but "oz" is a likely unit for a drink and "ozes" would be worse than the "ozs" it gives now, and "quiz" needs a doubled letter anyway. A final o is split between "tacos" and "tomatoes", so it stays with the plain "s". Irregular nouns such as "loaf" also keep today's result, and I say so in the comment so that nobody expects a dictionary.

Two groups of names do not come out right. A name that is already plural, such as "fries", gives "friess" today and will give "frieses"; both are wrong, and from the ending alone I cannot tell it from a singular like "bus". A ch pronounced as k, as in "stomach", moves from a correct "s" to an incorrect "es". I accept that, because such words are improbable as reward units while "sandwich", "lunch" and "punch" are not.

Letter case needs care. The present comparison ignores it, so "Glass" gives "Glasses" and "GLASS" gives "GLASSes", and both have to stay. I lower-case a copy only for matching and build the result from the name as passed, with the added ending in lower case. The lower-casing uses a fixed English locale, because the device default can map letters differently, Turkish I being the familiar case, and the spelling rule should not depend on the phone's language. The number itself is still formatted by the same `String.format` call style as before.

The edges of the y rule are a name of one character and a y that follows something other than a letter. A lone "y" has nothing before it, so it must not be read as a consonant plus y, and the index check has to come before the look at the previous character. A space or a digit before the y is not a consonant either, so I require a letter there. The guard on the count and on an empty name stays in front, which means 1 with "box" is still "1 box" and 0 with "cup" is still "0 cup".

A test should pin the old results first: "3 glasses", "3 cups", "1 cup", "0 cup", and "GLASSes" for the upper-case name. Then one name per new ending: "boxes", "sandwiches", "dishes" and "buses", plus "pastries" against "trays" for the vowel check. "gift box" covers a name of several words, a lone "y" covers the index check, and "oz" giving "ozs" records that leaving z out is intended.

@@ -1,6 +1,7 @@
 /*
  * Grab bag of static helpers: a shared thread pool, a device identifier hashed from telephony and
- * settings values, phone-number checking, an email chooser, count-based pluralization, whole-file
+ * settings values, phone-number checking, an email chooser, count-based pluralization that follows
+ * the regular English endings, whole-file
  * reading, dp-to-pixel conversion and deep copying through Java serialization. The helpers share
  * no state except the public pool fields, and each call stands alone.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -59,6 +61,15 @@
     public static Executor executor =  new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue);
 
     /**
+     * Lower-case noun endings that take "es" in the plural. "z" is left out on purpose: "oz" and
+     * "quiz" would both come out wrong with a plain "es".
+     */
+    private static final String[] ES_ENDINGS = {"s", "x", "ch", "sh"};
+
+    //A "y" after one of these keeps its "y" in the plural
+    private static final String VOWELS = "aeiou";
+
+    /**
      * Builds a UUID from the Android ID, device ID and SIM serial.
      * Returns an empty string when READ_PHONE_STATE is not granted.
      */
@@ -137,17 +148,41 @@
             itemName = "";
         }
 
-        // Only counts above 1 with a non-empty name get a suffix, and "glass" in any letter case
-        // gets "es". For example, 3 with "glass" gives "3 glasses", 3 with "cup" gives "3 cups", 1
-        // with "cup" gives "1 cup" and 0 with "cup" gives "0 cup".
+        // Only counts above 1 with a non-empty name are put in the plural. For example, 3 with
+        // "glass" gives "3 glasses", 3 with "pastry" gives "3 pastries", 3 with "cup" gives
+        // "3 cups", 1 with "cup" gives "1 cup" and 0 with "cup" gives "0 cup".
         if (count > 1 && !TextUtils.isEmpty(itemName)) {
-            if (itemName.equalsIgnoreCase("glass")) {
-                return String.format("%d %ses", count, itemName);
-            }
-            return String.format("%d %ss", count, itemName);
+            return String.format("%d %s", count, pluralForm(itemName));
         }
 
         return String.format("%d %s", count, itemName);
+    }
+
+    /**
+     * Gives the plural of a non-empty English name by its ending, so a name of several words is
+     * handled by its last one. Matching ignores letter case; the name keeps its own case and the
+     * added ending is lower case, so "Box" gives "Boxes" and "BOX" gives "BOXes". Irregular nouns
+     * are not known here: "loaf" gives "loafs".
+     */
+    private static String pluralForm(String name) {
+        // A fixed locale keeps the matching independent of the device language.
+        String lower = name.toLowerCase(Locale.ENGLISH);
+
+        for (String ending : ES_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return name + "es";
+            }
+        }
+
+        // "pastry" gives "pastries", but "tray" gives "trays" and a lone "y" gives "ys".
+        int last = lower.length() - 1;
+        if (last > 0 && lower.charAt(last) == 'y'
+                && Character.isLetter(lower.charAt(last - 1))
+                && VOWELS.indexOf(lower.charAt(last - 1)) < 0) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+
+        return name + "s";
     }
 
     /**
